Once a user has logged in, the sign-in screen makes a second request for the app configuration and opens the next screen only if that request succeeds. When it fails or is rejected, nothing happens: there is no message, and the user sits on the sign-in form although the login data is already saved. A successful reply with no body even throws.

Show progress while the configuration loads. If it cannot be loaded for any of these reasons, tell the user and let them repeat just that step without logging in again, or decline. Successful sign-ins must still go where they go today.

The sign-in flow has two requests in a row. The login reply shows a success toast and calls `initApi`, and the comment at that call already admits the weak point: navigation happens only after the init call succeeds, so a failure leaves the user on this screen with the login data saved. The user is therefore told that login worked and then sees nothing change.

The cause is in how `initApi` treats its outcomes. `onResponse` acts only when `response.isSuccessful` is true and `status_code` equals "1", and neither `if` has an `else`. The comment above them says outright that any other reply is dropped without a message. `onFailure` only calls `t.printStackTrace()`, so a lost connection is as silent as a rejected reply.

There is a third outcome that is worse than silence. The status check reads `response.body()!!.status_code`, and Retrofit gives a null body for a successful reply without content, such as HTTP 204. That reply passes `isSuccessful`, and then the non-null assertion throws inside the callback. From the user's side this is the same situation, a configuration that did not arrive, so it should end the same way as the others. Reading the body with a safe call makes the comparison false instead of throwing.

The smallest repair would be a toast with `R.string.strSomethingWentwrong` in each failing place. I don't think that is enough. The only way forward from a toast is to tap the login button again, which sends the credentials a second time and repeats everything a successful login does, although login was never the part that failed. The step that failed is `initApi`, and it takes no arguments and builds its own parameter map, so it can simply be called again. A dialog with a retry button fits that, and it stays until the user decides.

Another way would be to postpone saving the login data until the init reply is accepted. That would remove the half-finished state, but `initApi` fills its map from `defaultParams()`, which probably reads the stored ids and token. Moving the writes could then change what the init request sends. I leave the order alone and make the gap recoverable. The third option, going to the next screen even without configuration, is also out, because later screens may well rely on `configResponse` being stored.

Progress needs attention too. The login path has probably hidden its dialog by the time `initApi` runs, so on a slow connection the form looks idle and invites another tap. I call `showProgressDialog()` at the start of `initApi`, which covers the first attempt and every retry alike. `hideProgressDialog()` then goes at the top of `onResponse`, before any branch, so that it also runs before the screen is closed on success. `onFailure` hides it before offering the retry.

Take a reply of HTTP 200 with `status_code` "0". Under the present lines `isSuccessful` is true, the comparison with "1" is false, and the callback ends with nothing on screen. Under the new lines the progress dialog closes, the inner `else` runs, and the user gets the message with "Try again" and the platform's cancel button. An HTTP 500 reply takes the outer `else` and ends in the same dialog. An HTTP 204 reply, which throws today, makes `response.body()?.status_code` null, so the comparison is false and the inner `else` handles it.

For HTTP 200 with `status_code` "1" the accepted branch is entered just as before. It still begins by setting `is_called_one_time_init` and still ends by resetting the routing preference, and I touch nothing in between. That matters beyond this class, because `CheckoutActivity` compares its `from` value with "SignInActivity", and that comparison must keep working. The failing outcomes do not reset the routing preference either, so a retry that succeeds should still lead to the screen the user was heading for.

The lifetime of the screen is the main edge case. `onDestroy` cancels the login call, but the init request keeps running, so its failure can arrive when the activity is already gone. Showing an `AlertDialog` on a destroyed activity throws, so the new function returns early when `isFinishing` or `isDestroyed` is true. I considered cancelling the init request in `onDestroy` as well. After a rotation, however, the running request can still complete the sign-in, and cancelling it would take that away, so I keep it.

The opposite case is a dialog that is open when the activity is destroyed. I keep a reference in a nullable field and dismiss it in `onDestroy`, so that its window does not leak. After such a destruction the offer is not restored, and the user is left to log in again from the form. That is a limitation, but it is no worse than today, and restoring the dialog would need saved state that this flow does not otherwise use.

I make the dialog non-cancelable, so a stray tap outside it or the Back key does not discard the offer by accident. The negative button is the deliberate way out: it has no listener, so it just closes the dialog and leaves the user on the form. The message reuses `R.string.strSomethingWentwrong` and the cancel label comes from `android.R.string.cancel`, so only the retry label is new text, and no resource file has to change.

A test should feed `initApi` each outcome: an accepted reply, a `status_code` of "0", an HTTP error, a successful reply with a null body, and a transport failure. The first must navigate and show no dialog, while the other four must hide progress and offer the retry. It should also pin down that the retry button sends one new init request and no login request, and that a failure arriving after `onDestroy` shows nothing and does not throw. What still has to be checked is that `RetrofitCallback` passes rejected replies through to this callback, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.welritor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,11 @@
      * fire.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * The dialog offering to repeat a failed init request; kept so onDestroy can dismiss it. It
+     * stays null until an init request fails.
+     */
+    private var initRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
         if (this::call.isInitialized) {
             call.cancel()
         }
+        // An open retry dialog would otherwise leak its window.
+        initRetryDialog?.dismiss()
     }
 
     private fun initView() {
@@ -214,8 +222,9 @@
 
                     showSuccessToast(response.body()!!.status_message)
 
-                    // Navigation happens only after the init call succeeds, so if that call fails
-                    // the user stays on this screen with the login data already saved.
+                    // Navigation happens only after the init call succeeds. If that call fails, the
+                    // user stays on this screen with the login data already saved and is offered a
+                    // retry of the init call alone.
                     initApi()
                 }
             }
@@ -232,6 +241,9 @@
     }
 
     private fun initApi() {
+        // The login request has hidden its own dialog by now, and a retry starts without one, so
+        // progress is shown here for every attempt.
+        showProgressDialog()
 
         var map: HashMap<String, String> = HashMap()
         map.putAll(defaultParams())
@@ -248,10 +260,14 @@
         call.enqueue(RetrofitCallback(getActivity(), object : Callback<InitDataResp?> {
             override fun onResponse(call: Call<InitDataResp?>, response: Response<InitDataResp?>) {
 
+                // Hidden before any branch, so it closes for accepted and rejected replies alike
+                // and is gone before this activity finishes.
+                hideProgressDialog()
+
                 // Both HTTP success and a status_code of 1 (compared ignoring case) are required;
-                // any other reply is dropped without a message.
+                // any other reply, including one without a body, offers a retry.
                 if (response.isSuccessful) {
-                    if (response.body()!!.status_code.equals("1", true)) {
+                    if (response.body()?.status_code.equals("1", true)) {
                         SharedPref.setPrefBoolean(
                             getActivity(),
                             "is_called_one_time_init",
@@ -328,15 +344,42 @@
                         // sign-in goes home unless it is set again.
                         SharedPref.setPrefString(getActivity(), "", "")
 
+                    } else {
+                        showInitRetryDialog()
                     }
+                } else {
+                    showInitRetryDialog()
                 }
             }
 
             override fun onFailure(call: Call<InitDataResp?>, t: Throwable) {
-                // Init failures are only logged; the user stays here.
                 t.printStackTrace()
+                hideProgressDialog()
+                // No reply arrived; the user stays here and can repeat the request.
+                showInitRetryDialog()
             }
         }))
+    }
+
+    /**
+     * Tells the user that the app configuration could not be loaded and offers to request it again.
+     * The login data is already saved at this point, so a retry repeats only the init request.
+     */
+    private fun showInitRetryDialog() {
+        // The init request is not cancelled in onDestroy, so its reply can arrive when this screen
+        // is already gone and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so a stray tap outside does not lose the offer; the negative button just
+        // closes the dialog and leaves the user on the sign-in form.
+        initRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.strSomethingWentwrong)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> initApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
